The chapter preview on the comic and novel detail page always shows the first three chapters, however far the reader has got. Someone on chapter 40 sees chapters 1 to 3, while the read button on the same page continues at chapter 40.

Make the preview begin at the last-read chapter. Near the end of the list it should still show three chapters, the final ones. If nothing has been read, or the last-read chapter is no longer in the list, keep showing the first three. The read button, short lists and the button for all chapters should behave as they do now.

The detail page answers the question "where am I in this comic" in two different ways. The read button looks for the chapter whose `id` equals `detail.lastChapterId` and falls back to the first chapter. The preview never consults `lastChapterId`: for any list longer than three chapters it takes `chapters.subList(0, 3)`. For a returning reader the preview is therefore the least useful part of the list, since it shows chapters that were probably finished long ago.

Take a comic with 60 chapters whose last-read chapter sits at index 39. Today the preview adapter receives indices 0 to 2, while the read button resolves to index 39. With the change, the preview receives indices 39 to 41, so the reader sees the current chapter and the two after it. Both parts of the page then agree on the position.

I considered centring the window, with one chapter before the last-read one and one after it. In a three-row preview that spends a row on something already read, and the first row no longer matches what the read button opens. Starting at the last-read chapter is easier to explain and shows more of what comes next. Earlier chapters remain one tap away, because the button for the full list is visible whenever there are more than three chapters.

The end of the list needs care. If the window always started at the last-read index, index 59 of 60 would ask for `subList(59, 62)`, which throws an `IndexOutOfBoundsException`. Cutting the window short would avoid the exception but leave a single row. I prefer to move the start back, so it is the smaller of the last-read index and the list size minus three. For index 59 of 60 that gives a start of 57, and the preview shows indices 57 to 59 with the last-read chapter as its final row.

A small list shows the same arithmetic. With 5 chapters and index 1 last read, the latest possible start is 2, so the preview shows indices 1 to 3 where it shows 0 to 2 today. With index 4 last read, the start is 2 and the preview shows indices 2 to 4. With nothing read, the lookup finds no match and the start is 0, which gives exactly today's result.

Both features should share one definition of the resume position, otherwise they can drift apart again. The current lookup returns a chapter, but the preview needs a position, so I put the shared part into `resumeIndex()`. It uses `indexOfFirst` with the same `id` comparison and turns a missing match into 0. The read button then picks its chapter with `getOrNull(resumeIndex())`.

That rewrite must not alter what the read button does. `indexOfFirst` and `firstOrNull` with the same predicate stop at the same element, so a duplicated id still resolves to its first occurrence. An unmatched id gives index 0, which is the first chapter, as before. For an empty list `getOrNull(0)` is null, and for a null list the safe call is null, so `result` is still null in both cases and the comment about a null `result` remains true. The `canView` test that follows receives the same chapter as today.

The two branches of the present preview code repeat the adapter assignment and the `btnChapter` lookup, and differ only in which list and which visibility they use. The window calculation would make the longer branch heavier still, inside an `invoke` that already does a lot. I move this step into a private `bindChapterPreview(fragment)` and decide once, in `hasMore`, whether the list exceeds the preview. The limit also appears in several expressions now, so it becomes the constant `PREVIEW_SIZE`, with the value 3.

The other cases stay put. A null chapter list returns early, leaving the adapter and the button as they were. A list of three or fewer is still handed over whole, and its button is still `GONE`, even when its last chapter is the last-read one. A longer list still gets a `subList` view of three items and a `VISIBLE` button. The models are still assigned before the button is touched, and the whole step still runs between setting `fragment.detail` and filling `comicsAdapter`.

There is one consequence to check outside this code. Until now, a row's position in the preview was the same as its position in the full chapter list, and that no longer holds when the window starts later. If a click listener on the preview adapter looks up `detail.chapter` by row position, it would open the wrong chapter. It probably works from the bound model, but I want to confirm that before relying on it. The same goes for any row that prints its position as a chapter number.

The preview is computed when the detail is bound, from the `lastChapterId` held by that `VideoDetail`. It does not follow the reader by itself while another screen is open. If the page is bound again with a fresh detail, the window moves accordingly. I think that is the right scope, because the read button takes its position from the same `detail` object and the two therefore stay consistent with each other.

Nothing changes for whoever constructs the handler. `ComicsDetailErrorHandler` creates it with the detail, the activity and selector 1, then invokes it with `activity.binding`. The constructor and `invoke` keep their signatures, and the new functions and the constant are private. The comments do need attention: the overview at the top should say where the preview starts, and the example with 5 chapters should no longer claim that indices 0 to 2 are always the ones displayed.

A test should pin the window for a list of 5 chapters: no last-read id gives 0 to 2, index 1 gives 1 to 3, and indices 2, 3 and 4 all give 2 to 4. An id that is absent from the list should behave like no id at all. Lists of exactly 3 and exactly 4 chapters cover the boundary of `hasMore`: the first shows everything with the button hidden, the second shows three rows with the button visible. One more case should check that the read button still opens the last-read chapter when it is viewable, and the first chapter when the id is unknown.

@@ -1,7 +1,8 @@
 /*
  * Drives the comic or novel detail screen. Any selector other than 0 receives the activity binding
  * and fills the header views from the VideoDetail. It marks locally unlocked chapters viewable and
- * feeds the first fragment a preview of the chapters and related items. Finally it wires the read
+ * feeds the first fragment the related items and a short chapter preview, which starts at the
+ * last-read chapter unless that is too close to the end of the list. Finally it wires the read
  * button to a new instance with selector 0. That instance opens the last-read or first chapter, or
  * starts a coin unlock or the VIP page when the chapter is locked.
  */
@@ -25,10 +26,16 @@
 
 // Selector 0 handles the read button click; any other selector binds the detail to the activity's views.
 class ComicsDetailHandler(private val detail: VideoDetail, private val activity: ComicsDetailActivity, private val selector: Int) : Function1<Any?, Unit> {
+	private companion object {
+		// The detail page previews at most this many chapters
+		const val PREVIEW_SIZE = 3
+	}
+
 	override fun invoke(payload: Any?): Unit = when (selector) {
 		0 -> {
-			// Falls back to the first chapter when the chapter list doesn't contain the last read chapter
-			val result = detail.chapter?.firstOrNull { it.id == detail.lastChapterId } ?: detail.chapter?.firstOrNull()
+			// The chapter preview uses the same index, so the page and this button agree on where
+			// reading continues.
+			val result = detail.chapter?.getOrNull(resumeIndex())
 			// A null result, which happens when the chapter list is null or empty, falls into the
 			// else branch, where its type is null and nothing happens.
 			if (result != null && result.canView) {
@@ -107,22 +114,7 @@
 			// fragment list.
 			val fragment = activity.fragments.value.first() as ComicsDetailFragment
 			fragment.detail = detail
-			val chapters = detail.chapter
-			// A null chapter list leaves the preview adapter and the chapter button as they were.
-			if (chapters != null) {
-				// The detail page previews at most three chapters
-				if (chapters.size > 3) {
-					// For example, with 5 chapters the preview shows indices 0 to 2 and the button
-					// to see them all becomes visible; subList is a view backed by the full list.
-					fragment.chapterAdapter.value.models = chapters.subList(0, 3)
-					val btnChapter: View = fragment.requireBinding().btnChapter
-					btnChapter.visibility = View.VISIBLE
-				} else {
-					fragment.chapterAdapter.value.models = chapters
-					val btnChapter: View = fragment.requireBinding().btnChapter
-					btnChapter.visibility = View.GONE
-				}
-			}
+			bindChapterPreview(fragment)
 			fragment.comicsAdapter.value.models = detail.relationComics
 			ComicsDetailViewHandler(detail, fragment).invoke(fragment.requireBinding())
 			// The new handler captures this same detail object, so the canView flags set above
@@ -131,4 +123,34 @@
 			Unit
 		}
 	}
+
+	// Index of the chapter where reading continues: the last read one, or the first when the
+	// chapter list doesn't contain it. A null or empty list also gives 0, so the caller still has
+	// to check that there is a chapter at this index.
+	private fun resumeIndex(): Int {
+		val index = detail.chapter?.indexOfFirst { it.id == detail.lastChapterId } ?: -1
+		return index.coerceAtLeast(0)
+	}
+
+	// Index of the first previewed chapter in a list of more than PREVIEW_SIZE chapters. Close to
+	// the end the start moves back, so that the preview is always full.
+	private fun previewStart(size: Int): Int = minOf(resumeIndex(), size - PREVIEW_SIZE)
+
+	private fun bindChapterPreview(fragment: ComicsDetailFragment) {
+		// A null chapter list leaves the preview adapter and the chapter button as they were.
+		val chapters = detail.chapter ?: return
+		val hasMore = chapters.size > PREVIEW_SIZE
+		fragment.chapterAdapter.value.models = if (hasMore) {
+			// For example, with 5 chapters the preview shows indices 0 to 2 when nothing has been
+			// read, 1 to 3 when index 1 was read last, and 2 to 4 when index 4 was; subList is a
+			// view backed by the full list.
+			val start = previewStart(chapters.size)
+			chapters.subList(start, start + PREVIEW_SIZE)
+		} else {
+			chapters
+		}
+		// The button to see all chapters only shows when the preview leaves some out.
+		val btnChapter: View = fragment.requireBinding().btnChapter
+		btnChapter.visibility = if (hasMore) View.VISIBLE else View.GONE
+	}
 }
